Building the arguments for the home-to-match navigation is harder to follow than it should be. The code that stores the match is a nested if/else with the failure case buried inside the inner branch. The two argument key strings are typed inline where they are used. Please flatten that logic into a single readable chain and give each argument key one definition inside the class. Behaviour must not change: the same keys, the same storage choice (Parcelable first, then Serializable), the same exception and message when neither applies, and the same Bundle contents in the same order.

Today getArguments builds a fresh Bundle and decides how to store the match by looking at the MatchItem class itself. If Parcelable is assignable from MatchItem, it calls putParcelable. Otherwise it enters an else block. That block first checks whether Serializable is assignable, throws UnsupportedOperationException if not, and only then calls putSerializable. After that it stores the transition id with putString. The key strings "match" and "transition_id" are written as literals at the point of use.

The awkward part is the shape of the else block. It is really a three-way decision: Parcelable, Serializable, or unsupported. It is written as a two-way branch with a guard clause nested inside the second arm, so a reader has to track a negated condition and an early throw to see that the Serializable store only runs when the class is Serializable. The decision also has nothing to do with this particular action. It is the generic job of putting a MatchItem into a Bundle under some key, yet it sits tangled into the method that also handles the transition id.

I want getArguments to read as what it is: make a Bundle, put the match, put the transition id, return it. So I am pulling the storage decision into a private static helper, putMatch, that takes the bundle, the key and the MatchItem. Inside it the chain becomes a flat if / else if / else. The Parcelable check comes first, the Serializable check second, and the throw sits in the final else with its message text unchanged. Keeping Parcelable first matters. The existing comment notes that Parcelable wins when both interfaces apply, and that precedence must survive. I am moving that comment, along with the one explaining the throw, into the helper, because that is where the lines they describe will now live.

For the keys I am adding two private static final String constants, ARG_MATCH and ARG_TRANSITION_ID, holding "match" and "transition_id". The values are the same strings, so anything on the receiving side that reads these keys is unaffected. A comment next to them says the destination reads them back by these exact strings. I am keeping the constants private rather than public. Nothing outside the class needs them today, and widening visibility is a separate decision from this cleanup.

I considered another simplification the code suggests. Because the checks are on MatchItem.class rather than the instance, the result is a fixed fact, and I could cache it in a static boolean. That would add state and a second place to read for no real gain; isAssignableFrom is cheap. So I am leaving the checks inline in the helper. I am also not touching equals, hashCode or toString. They are outside this purpose, and hashCode's existing behaviour with null fields stays exactly as it is.

The order of effects is preserved. The Bundle is still created before the match is stored, the match is still stored before the transition id, and an unsupported MatchItem still makes getArguments throw before the transition id is written. The exception still propagates out of getArguments, now through one extra private frame, which callers cannot observe except in a stack trace. The constructor used by the click handler, new MatchNavAction(match, transitionId), is untouched, as are the public fields and getActionId.

Two examples. If MatchItem implements Parcelable and transitionId is "card_7", then before and after, getArguments returns a Bundle where "match" maps to the same MatchItem instance stored as a Parcelable and "transition_id" maps to "card_7". If MatchItem implemented neither interface, both versions throw UnsupportedOperationException with the message formed from MatchItem.class.getName() followed by " must implement Parcelable or Serializable or must be an Enum.".

A test should pin the contents: the Bundle holds exactly the keys "match" and "transition_id", getParcelable("match") returns the instance passed to the constructor, and getString("transition_id") returns the id. A null transition id should still come back as null under that key, since putString accepts null and the new path passes it through the same way.

@@ -22,6 +22,10 @@
     public final String transitionId;
     public final int actionId;
 
+    // Bundle keys for the arguments; the destination reads them back by these exact strings.
+    private static final String ARG_MATCH = "match";
+    private static final String ARG_TRANSITION_ID = "transition_id";
+
     public MatchNavAction(MatchItem match, String transitionId) {
         this.match = match;
         this.transitionId = transitionId;
@@ -32,19 +36,8 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The check is on the MatchItem class, not the instance, so every instance takes the same
-        // branch; Parcelable is chosen when both interfaces apply.
-        if (Parcelable.class.isAssignableFrom(MatchItem.class)) {
-            bundle.putParcelable("match", (Parcelable) this.match);
-        } else {
-            if (!Serializable.class.isAssignableFrom(MatchItem.class)) {
-                // If MatchItem implements neither interface it cannot go into a Bundle, so
-                // getArguments throws instead of leaving the key out.
-                throw new UnsupportedOperationException(MatchItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            bundle.putSerializable("match", (Serializable) (Object) this.match);
-        }
-        bundle.putString("transition_id", this.transitionId);
+        putMatch(bundle, ARG_MATCH, this.match);
+        bundle.putString(ARG_TRANSITION_ID, this.transitionId);
         return bundle;
     }
 
@@ -85,4 +78,18 @@
         // The label names the destination action, not this class.
         return "ActionHomeFragmentToMatchFragment(match=" + matchItem + ", transitionId=" + transition + ")";
     }
+
+    private static void putMatch(Bundle bundle, String key, MatchItem value) {
+        // The check is on the MatchItem class, not the instance, so every instance takes the same
+        // branch; Parcelable is chosen when both interfaces apply.
+        if (Parcelable.class.isAssignableFrom(MatchItem.class)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(MatchItem.class)) {
+            bundle.putSerializable(key, (Serializable) (Object) value);
+        } else {
+            // If MatchItem implements neither interface it cannot go into a Bundle, so
+            // getArguments throws instead of leaving the key out.
+            throw new UnsupportedOperationException(MatchItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
